Tools that read Java bean properties through standard introspection cannot read `inferred` on a context. The only reader is `isInferred`, which returns a `Boolean` wrapper, so the property looks write-only. Generic copying, mapping or display of a context drops the inferred flag or fails on it. The flag should be readable like every other attribute, and existing callers of `isInferred` must keep working.

Every attribute on `ContextType` has a get/set pair except `inferred`. That one pairs `setInferred(Boolean)` with `isInferred()`, and the is-prefixed reader returns the `Boolean` wrapper. The code is right to keep the wrapper: an absent attribute stays null and is not written back on marshalling. But `java.beans.Introspector` accepts an is-prefixed method as a reader only when it returns primitive `boolean`. So for this class it sees a property `inferred` with a write method and no read method. Any generic code that copies or displays bean properties either skips the flag or treats it as write-only. The other eight attributes go through untouched.

One alternative is to change `inferred` to primitive `boolean`. That breaks the null-means-absent behaviour the existing comment describes, and it changes what gets marshalled, so it is out. Another is to rename `isInferred` to `getInferred`. That breaks current callers. The safe fix is to add a `getInferred()` reader that returns the same field and keep `isInferred()` unchanged. Introspection then pairs `getInferred` with `setInferred`, and anyone already calling `isInferred` sees no difference.

Adding a getter cannot disturb the XML mapping. The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds the fields and ignores unannotated getter/setter pairs. The element and its nine attributes read and write exactly as before, and the `propOrder` of `category` is untouched. The new method returns null when the attribute was absent, just like `isInferred`, so no new unboxing hazard appears. I also update the header comment. It now says the accessors serve bean introspection as well as direct Java callers, and it still states that JAXB never calls them. The comment above `isInferred` explains why both readers exist, so nobody later removes one as a duplicate.

Two examples show the difference. Take a context unmarshalled with `inferred="true"`. Today `Introspector.getBeanInfo(ContextType.class)` yields a descriptor for `inferred` whose read method is null and whose write method is `setInferred`. A bean-to-bean copy therefore writes nothing, and the target's `inferred` stays null. Afterwards the read method is `getInferred` and the copy carries `Boolean.TRUE`. Now take a context with no `inferred` attribute. Both today and afterwards, `isInferred()` returns null. The new `getInferred()` also returns null, so a copy reproduces the absence rather than inventing `false`.

A test should pin down three things. The property descriptor for `inferred` must have a non-null read method. That method must return the same value as `isInferred()` for true, false and null. Unmarshalling and then marshalling a context must produce the same attributes as before, with `inferred` still omitted when it was absent.

@@ -1,8 +1,9 @@
 /*
  * Binds a context element for JAXB. Field access maps each field straight to XML, so JAXB never
- * calls the getters and setters while reading or writing, and they serve Java callers only. The
- * element holds zero or more category children and nine attributes: id and label from
- * LabeledIdElementType, plus the seven declared here.
+ * calls the getters and setters while reading or writing, and they serve Java callers only,
+ * including tools that find properties through java.beans introspection. The element holds zero
+ * or more category children and nine attributes: id and label from LabeledIdElementType, plus the
+ * seven declared here.
  */
 package eu.zenlabex.oaf;
 
@@ -58,7 +59,16 @@
 
     // The type is Boolean rather than boolean, so an absent inferred attribute stays null and is
     // not written back. A caller that unboxes the result must check for null first.
+    // Bean introspection only accepts an is-prefixed reader for a primitive boolean, so for this
+    // Boolean it pairs setInferred with getInferred; isInferred stays for existing callers and
+    // returns the same value.
     public Boolean isInferred() {
+        return inferred;
+    }
+
+    // The bean reader of the inferred property. Like isInferred it returns null when the attribute
+    // was absent.
+    public Boolean getInferred() {
         return inferred;
     }
 
